The regulation record keeps its publication and entry-into-force dates as free strings, and nothing checks them. A malformed or impossible date only surfaces later, far from the record, with no hint of which regulation or field was wrong. Callers need a way to check a record's dates up front and get a message naming the regulation, the field, the bad value and the accepted formats.

Today `RegistroNormativa` is a plain bean. `fechaVigor` and `fechaPublicacion` are `String` fields, and their setters store whatever they receive. The header comment says so openly: no format check, and nulls pass through. The one concrete format I know of in the program is the one the integration test sends, "03/04/2020 00:00:00", which is day/month/year with a time. A value like "2020-04-03" or "31/02/2020" is accepted just as readily. Whatever later parses it, probably the server side that stores the regulations, fails with a generic parse error. That error carries neither `idNormativa` nor the name of the field.

The obvious place for a check would be inside the setters. I don't want that. The bean is built by the web-service layer during deserialization, and existing clients may send empty or odd dates that are tolerated downstream today. A throwing setter would turn those calls into faults and change what callers get. So the setters stay exactly as they are, and I add an explicit `validarFechas()` method that a caller invokes when it wants the check. It throws `IllegalArgumentException` with a message built from `idNormativa`, the field name, the offending value and the list of accepted formats. The formats go in a static array. Static fields are not part of the serialized state, so `serialVersionUID` and the wire form are unaffected.

Each date is parsed with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A value is accepted only if the parse succeeds and consumes the entire string, which rejects trailing garbage that `parse(String)` would silently ignore. I accept "dd/MM/yyyy HH:mm:ss" first and then plain "dd/MM/yyyy". The entry-into-force date is probably often given without a time, and I would rather not reject it for that. Null stays valid, since both dates are optional and the bean has always allowed null.

Some examples. "03/04/2020 00:00:00" matches the first format, so `validarFechas()` returns normally; the record behaves the same as today. For `fechaPublicacion` = "31/02/2020" on idNormativa "X1", the first pattern fails for lack of a time and the second fails because lenient rollover is off. The call then throws with the message: Normativa 'X1': el campo fechaPublicacion tiene el valor '31/02/2020', que no es una fecha válida (formatos admitidos: [dd/MM/yyyy HH:mm:ss, dd/MM/yyyy]). Before the change there was no check at all and the value simply rode along. An empty string is also rejected, because neither parse succeeds.

The header comment has to be corrected, since it claims there is no format check anywhere; it should say the setters do none but the new method does. The new code needs imports for `ParsePosition`, `SimpleDateFormat` and `Arrays`. A test should pin down four things: the test's own date passes; a date-only value passes; a null date passes; "31/02/2020" and a value with trailing text are rejected, with a message naming the field.

@@ -1,12 +1,16 @@
 /*
  * Carries one regulation record as a serializable bean with identifier, type, scope, description,
  * title, number and year, dates, publication data and an action string. Dates are held as plain
- * strings with no format check, and every setter stores its argument unchanged, so null strings
- * and zero numbers pass through as they are.
+ * strings and every setter stores its argument unchanged, so null strings and zero numbers pass
+ * through as they are. The setters do no format check; callers that need well-formed dates call
+ * validarFechas, which reports the regulation, field and value that are wrong.
  */
 package ralreria.ws.tpo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * Registro de la normativa.
@@ -135,4 +139,40 @@
 	{
 		return this.accion;
 	}
+
+	/**
+	 * Formatos admitidos para las fechas de la normativa, del más completo al más corto.
+	 */
+	private static final String[] FORMATOS_FECHA = { "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy" };
+
+	/**
+	 * Comprueba que las fechas informadas tengan un formato válido. Las fechas nulas se aceptan.
+	 * @throws IllegalArgumentException indicando la normativa, el campo, el valor y los formatos admitidos
+	 */
+	public void validarFechas()
+	{
+		comprobarFecha("fechaVigor", this.fechaVigor);
+		comprobarFecha("fechaPublicacion", this.fechaPublicacion);
+	}
+
+	private void comprobarFecha(String campo, String valor)
+	{
+		if (valor == null)
+		{
+			return;
+		}
+		for (String formato : FORMATOS_FECHA)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			if (sdf.parse(valor, pos) != null && pos.getIndex() == valor.length())
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Normativa '" + this.idNormativa + "': el campo " + campo
+				+ " tiene el valor '" + valor + "', que no es una fecha válida (formatos admitidos: "
+				+ Arrays.toString(FORMATOS_FECHA) + ")");
+	}
 }
